A facet that runs a transform chain can only have the result written to a File. When the result is meant for a stream, for example content being served or packed, the subclass has to create its own working file, copy it out and delete it. Facets should be able to give an output stream as the target of a chain, from a file or from a source node, under the existing method name. The stream belongs to the caller, so it must never be closed. Transformers that cannot write to a stream must still work. Chains that end in a File must behave as they do today.

Both chain entry points, execNextTransforms from a File and execNextTransforms from an ISrcNode, take a File as their last argument. The last step hands that pRes straight to execThisTransform. A subclass that holds an OutputStream therefore has nothing to pass. It has to invent a file, let the chain fill it, copy the content out and clean up. That is exactly the temporary-file housekeeping this class exists to take off its subclasses.

Only the last step needs to change. The comment at the head of the loop says it plainly: every step except the last writes to a new temp file, and the last writes pRes. The intermediate files are needed because each step reads what the previous one produced. So the nature of the target matters at a single point in the file variant and at two points in the node variant, where the last step reads either the node's stream or the previous temp file.

The cheapest solution would be a new method that runs the existing chain into a temp file and then copies it. I reject that as the general rule, because it always pays for an extra file even when the transformer is able to write to a stream directly. The class already asks transformers what they accept through hIsResAllowed and hIsSrcAllowed, so I can put the question and keep the temp file for those that answer no.

The other tempting route is to copy both chain loops and alter the last call in each copy. The node loop in particular has its own handling of the first step, and two copies would drift apart. Instead I move each loop under a private execChain whose target is an Object, either a File or an OutputStream. The protected File methods become one-line delegates, and the new OutputStream overloads are one-line delegates too. The class is already at ease with a result typed as Object, since that is what hTransform receives.

Compatibility needs some care, because these methods are protected and a subclass may override them. For a File target, the last step must still go through execThisTransform with the same arguments, and a node that has a file path must still go through the File form of execNextTransforms. That is why the node variant chooses between two casts rather than calling execChain directly. FacetReplaceMainStream calls execNextTransforms with parameters, a node and what is probably a cache file; that call keeps resolving to the File overload. Only a literal null as target would become ambiguous, and I see no sensible reason for anyone to write that.

The choice for the last step sits in execLastTransform. It tests for OutputStream first and treats everything else as a File. With that order a null File variable still reaches the File path as before, instead of slipping into the new stream path.

Ownership of the stream is the most delicate point. A transformer may well close the stream it is given, and I do not want to depend on each one being polite. If the target is a zip entry or a servlet response, an early close breaks whatever the caller writes next. So execToStream wraps the caller's stream in a BufferedOutputStream whose close only flushes. A transformer can then close it as often as it likes, and the caller's stream stays open. The copy through StreamUtils.write uses the same wrapper, so it does not matter whether that helper closes its output.

For the transform itself there are two routes. The direct one applies when the transformer accepts an OutputStream as result and the source can be supplied in a form it takes. A File source can always be supplied: as the file if File is accepted, and otherwise through a buffered input stream opened and closed here. An InputStream source goes direct only if the transformer accepts InputStream. In every other case the step runs into a temp file through execLastTransform, and hence through the File form of execThisTransform, after which the content is copied to the caller. I expect that form to adapt the source where needed, since it already serves the same sources, but a test should confirm it.

Take the chain from the comment, A→B→C, started on a file. Today A writes tmp1, B writes tmp2, and C reads tmp2 and writes pRes, which can only be a File. With a stream target, A and B do precisely the same. C then reads tmp2 and, if it accepts an OutputStream, writes through the wrapper into the caller's stream with no third temp file. If C accepts only a File, it writes a "facetRes" file, which is copied to the caller's stream and deleted. In both cases tmp2 is deleted afterwards by the cleanup that follows the last step.

Take next a single transform on a node for which getFilePath returns null. The loop body never runs, vPreviousStep is null, and the last step opens the node's stream. Today that stream is transformed into the File pRes. With an OutputStream as pRes, the same vStream goes to execToStream, and if the transformer accepts both stream types the bytes pass from node to caller with no file at all. The node's stream is still closed in the existing finally. If getFilePath returns a path, the call goes to the File form with the same target.

A missing manager or transformer deserves a deliberate decision. In execToStream I do nothing in that case, so the caller's stream receives no bytes from the last step and no exception is thrown. I believe the File form is equally silent, and making the stream form stricter would give two chains with identical parameters different outcomes. Whether silence is a good policy is another question, and it should be settled for both forms together.

Failure is less tidy for a stream than for a file. If a transformer throws halfway on the direct route, some bytes may already have reached the caller, and they cannot be taken back. I state this in the Javadoc of the file overload, and the node overload refers to the same ownership rule. On the temp route the copy starts only after the transform has returned, so a failing transform sends nothing. The temp result is deleted in a finally in either event.

The final flush matters because the wrapper holds its own buffer. A transformer that neither flushes nor closes would otherwise leave its last bytes there, and a small result could vanish altogether. With a five-byte result and no flush by the transformer, the caller would see nothing until the wrapper is flushed, so execToStream does this after each successful route. I do not flush after a failure, since pushing out more of a broken result helps nobody.

Tests should use a target stream that records close calls, and fake transformers with different answers to hIsResAllowed and hIsSrcAllowed. They should pin that the bytes match those of the File form for one step and for three, that the target is never closed even when the transformer closes what it is given, and that a File-only transformer leaves no "facetRes" file behind. One case should have a transformer that never flushes. Another should override the File form of execThisTransform in a small subclass and check that chains ending in a File still reach it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
@@ -54,6 +55,23 @@
 	 * Le noeud source est la source du premier, le fichier temporaire créé est la source du deuxième...
 	 */
 	protected void execNextTransforms(HTransformParams pTransformParams, File pSrc, File pRes) throws Exception{		
+		execChain(pTransformParams, pSrc, pRes);
+	}
+	
+	/**
+	 * Same chain, but the last step writes to the caller's stream.
+	 * <p>
+	 * The stream is never closed here: it stays the caller's. If the last step fails, the stream
+	 * may already hold a part of the result.
+	 */
+	protected void execNextTransforms(HTransformParams pTransformParams, File pSrc, OutputStream pRes) throws Exception{
+		execChain(pTransformParams, pSrc, pRes);
+	}
+	
+	/**
+	 * Runs the chain from a file. pRes is a File or an OutputStream.
+	 */
+	private void execChain(HTransformParams pTransformParams, File pSrc, Object pRes) throws Exception{
 		// On enchaine les exec successivement.
 		HTransformParams vCurrentParam=pTransformParams;
 		// Each step except the last writes to a new temp file. The last writes pRes. With params
@@ -73,7 +91,7 @@
 			vNext=vCurrentParam.hGetNextTransform();
 		}			
 		// Exec de base
-		execThisTransform(vCurrentParam,vPreviousStep,pRes);	
+		execLastTransform(vCurrentParam,vPreviousStep,pRes);
 		// Nettoyage des etapes intermediaires.
 		if(vPreviousStep!=pSrc){					
 			vPreviousStep.delete();
@@ -88,11 +106,31 @@
 	 * Le noeud source est la source du premier, le fichier temporaire créé est la source du deuxième...
 	 */
 	protected void execNextTransforms(HTransformParams pTransformParams, ISrcNode pSrcNode, File pRes) throws Exception{	
+		execChain(pTransformParams, pSrcNode, pRes);
+	}
+	
+	/**
+	 * Same chain, but the last step writes to the caller's stream, which is never closed here.
+	 */
+	protected void execNextTransforms(HTransformParams pTransformParams, ISrcNode pSrcNode, OutputStream pRes) throws Exception{
+		execChain(pTransformParams, pSrcNode, pRes);
+	}
+	
+	/**
+	 * Runs the chain from a node. pRes is a File or an OutputStream.
+	 */
+	private void execChain(HTransformParams pTransformParams, ISrcNode pSrcNode, Object pRes) throws Exception{
 		// A node backed by a real file goes through the File variant. Otherwise the first step
 		// reads the node's own stream.
 		String vFilePath=SrcFeatureAlternateUrl.getFilePath(pSrcNode);
 		if(vFilePath!=null){
-			execNextTransforms(pTransformParams, new File(vFilePath),pRes);
+			File vFileSrc=new File(vFilePath);
+			if(pRes instanceof OutputStream){
+				execNextTransforms(pTransformParams, vFileSrc, (OutputStream)pRes);
+			}
+			else{
+				execNextTransforms(pTransformParams, vFileSrc, (File)pRes);
+			}
 		}
 		else{
 			HTransformParams vCurrentParam=pTransformParams;
@@ -125,20 +163,91 @@
 			if(vPreviousStep==null) {
 				InputStream vStream=pSrcNode.newInputStream(false);
 				try{
-					execThisTransform(vCurrentParam,vStream,pRes);
+					execLastTransform(vCurrentParam,vStream,pRes);
 				}
 				finally{
 					vStream.close();
 				}
 			}
 			else{
-				execThisTransform(vCurrentParam,vPreviousStep,pRes);
+				execLastTransform(vCurrentParam,vPreviousStep,pRes);
 			}
 			// Nettoyage des etapes intermediaires.
 			if(vPreviousStep!=null&&vPreviousStep!=pSrcNode){					
 				vPreviousStep.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Runs the last step of a chain. pSrc is a File or an InputStream, pRes is a File or an
+	 * OutputStream.
+	 */
+	private void execLastTransform(HTransformParams pTransformParams, Object pSrc, Object pRes) throws Exception{
+		if(pRes instanceof OutputStream){
+			execToStream(pTransformParams, pSrc, (OutputStream)pRes);
+		}
+		else if(pSrc instanceof File){
+			execThisTransform(pTransformParams, (File)pSrc, (File)pRes);
+		}
+		else{
+			execThisTransform(pTransformParams, (InputStream)pSrc, (File)pRes);
+		}
+	}
+	
+	/**
+	 * Runs one transform and writes its result to pRes, which is flushed but not closed.
+	 * <p>
+	 * The transformer writes directly to the stream when it can. Otherwise its result goes to a
+	 * temp file that is then copied to the stream.
+	 */
+	private void execToStream(HTransformParams pTransformParams, Object pSrc, OutputStream pRes) throws Exception{
+		final IHTransformMgr vTransformMgr=HTransformerMgr.hGetTransformerMgr(null);
+		if (vTransformMgr==null) return;
+		final IHTransformer vTransformer=vTransformMgr.hGetTransformer(pTransformParams);
+		if (vTransformer==null) return;
+		// A transformer may close the stream it receives. The caller's stream must survive that.
+		final OutputStream vRes=new BufferedOutputStream(pRes){
+			@Override
+			public void close() throws IOException{
+				flush();
+			}
+		};
+		// A File source can always be reopened as a stream, an InputStream must be accepted as is.
+		final boolean vDirect=vTransformer.hIsResAllowed(OutputStream.class, pTransformParams)
+			&& (pSrc instanceof File || vTransformer.hIsSrcAllowed(InputStream.class, pTransformParams));
+		if (!vDirect){
+			File vTempRes=File.createTempFile("facetRes", "");
+			try{
+				execLastTransform(pTransformParams, pSrc, vTempRes);
+				InputStream vIn=new FileInputStream(vTempRes);
+				try{
+					StreamUtils.write(vIn, vRes);
+				}
+				finally{
+					vIn.close();
+				}
+			}
+			finally{
+				vTempRes.delete();
+			}
+		}
+		else if (!(pSrc instanceof File)){
+			vTransformer.hTransform((InputStream)pSrc, vRes, pTransformParams);
+		}
+		else if (vTransformer.hIsSrcAllowed(File.class, pTransformParams)){
+			vTransformer.hTransform((File)pSrc, vRes, pTransformParams);
+		}
+		else{
+			InputStream vIn=new BufferedInputStream(new FileInputStream((File)pSrc));
+			try{
+				vTransformer.hTransform(vIn, vRes, pTransformParams);
+			}
+			finally{
+				vIn.close();
+			}
+		}
+		vRes.flush();
 	}
 	
 	/**
